The product image carousel does not really loop. When auto-play reaches the last image, the pager animates backwards across every page to get to the first one. Swiping forward past the last image, or backward past the first, usually just stops, and the edge jump in the idle handler rarely fires. The timer also keeps running while someone is dragging, so a page can turn on its own right after a manual swipe.

The carousel should scroll endlessly and seamlessly in both directions whenever there are two or more images, with the dots following along. Auto-play should pause while the user drags and wait a full interval after they let go. A single image should stay still.

Today the adapter reports exactly one page per image. The auto-play handler steps forward with `setCurrentItem(getCurrentItem() + 1, true)` until it reaches `getCount() - 1`. From there it calls `setCurrentItem(0)`. Once the pager has been laid out, that single-argument call animates, so the viewer sees the carousel rush back over all the earlier pages.

The page-change listener tries to fake wrapping when the scroll goes idle. If the pager is on the last page and `isAutoPlay` is false, it jumps to 0. If it is on page 0 under the same condition, it jumps to the last page. `isAutoPlay` is set on SETTLING and cleared on DRAGGING, though, and a released fling normally passes through SETTLING before IDLE. So the jump only happens after drags that go straight from DRAGGING to IDLE, and the user mostly just hits a wall at either end.

The code already half-expects an endless pager. `instantiateItem` and `destroyItem` reduce the position modulo the list size, and `onPageSelected` indexes the dots with `pos % imageViewsList.size()`. The comment on `getCount` even notes that the modulo steps currently do nothing. I want to finish that design rather than patch the jump at the end.

I will make the page count a large multiple of the view list when looping is on: `imageViewsList.size() * LOOP_ROUNDS` with 1000 rounds. The pager starts in the middle round at `getLoopStartItem()`, which is `size * 500`. That start position is a multiple of the size, so it lands on image 0 and the first dot. Auto-play then only ever moves forward by one with animation.

I prefer a bounded multiple over `Integer.MAX_VALUE`. It keeps the arithmetic simple, and a small helper, `recenterLoop`, handles the rare case of getting close to an end. When the current item is within one round of either end (`current < poolSize` or `current >= poolSize * (LOOP_ROUNDS - 1)`), it jumps without animation to `getLoopStartItem() + current % poolSize`. That is the same image in the middle round. The handler calls it before each advance, so `current + 1` always stays below the count. The listener calls it whenever the pager goes idle.

Reusing one view per image has a catch: two live pages must never need the same view. ViewPager keeps the current page and one neighbour on each side.

With three or more images, pages p-1, p and p+1 map to three different views. With exactly two images, p-1 and p+1 would share one. For that case I build the view list twice, [a, b, a, b]. The dots still count `realCount` images, and because the list size is a multiple of the image count, `pos % realCount` still picks the right dot.

A single image gets no looping and no auto-play. The old timer only ever called `setCurrentItem(0)` on page 0 for a single image, so nothing visible is lost.

The silent recentring jump also needs care in the adapter. The new current page maps to the same view as the old current page, but a whole number of rounds away. ViewPager instantiates the new item before it destroys the old ones.

Under the present adapter, `addView` would throw because the view still has a parent. The exception is caught and printed. The later `destroyItem` for the old position would then remove the very view the new page needs, leaving a blank page.

So `instantiateItem` now detaches the view from the pager first if it is still attached, adds it, and records the position it serves in `boundPositions`. `destroyItem` removes the view only if it still serves that position. `boundPositions` starts filled with -1 so that no view appears bound to position 0 before it is used, which needs a `java.util.Arrays` import.

Pausing while the user touches fits in the listener that already tracks scroll states. `isAutoPlay` gives way to `isDragging`. On DRAGGING I set it and call `stopAutoPlay`, which removes message 1 but keeps the handler. On IDLE, after recentring, I clear the flag and call `resumeAutoPlay`. That method removes any pending tick and posts a fresh one 5000 ms later, so the image the user chose stays for a full interval.

`resumeAutoPlay` does nothing when `handler` is null, which covers the single-image case. It also checks `getWindowToken() != null`, so an idle callback cannot restart the timer while the view is detached. The attach and detach callbacks keep pausing and resuming as before. Idle states caused by auto-play itself do not restart the countdown, because `isDragging` is false then.

`initUI` now stops any earlier timer and sets `handler` to null before rebuilding. Before this, a second call with an empty list left the old handler ticking against a removed pager. A call with one image after several must also not keep the old loop alive.

`play()` runs only when looping is enabled, and the initial `setCurrentItem` uses the start item without animation. The dot row is sized by `realCount` instead of by the now possibly doubled view list, and `onPageSelected` loops over `realCount`. The comments on the class, on `handler`, on `initUI`, on `getCount` and on the handler's stepping describe the old behaviour, so they need rewriting.

Two worked examples. With three images the old pager has three pages, and auto-play shows 0, 1, 2 and then scrolls back across page 1 to 0. The new pager has 3000 pages and starts at 1500, with dot 0. Ticks go to 1501, 1502 and 1503, lighting dots 1, 2 and 0, always moving forward. Swiping back from 1500 lands on 1499, image 2. Recentring only happens below 3 or at 2997 and above.

With two images the view list holds four views and the count is 4000. The start is 2000, with dot 0. Swiping back reaches 1999, which is view index 3 (image b, dot 1), while pages 1998 to 2000 use three distinct views.

Tests should pin several things. The count is 1, not looping, for a single image. Dots follow `pos % realCount`. A forced jump from 2998 recentres to 1501 for three images, shows the same image, and does not blank the page. A drag cancels the pending message 1 until idle. A second `initUI` with fewer images leaves no message 1 queued.

`destoryBitmaps` is unused and stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Builds an image carousel inside a FrameLayout that advances by itself. initUI inflates the
  * slideshow layout, wraps each URL in an XImageView, creates one indicator dot per image and
- * connects a ViewPager to an adapter over that list. A Handler posts message 1 every 5000 ms to
- * step the pager forward, wrapping from the last page to the first. The attach and detach
- * callbacks pause and resume that loop. A page-change listener keeps the dots in step with the
- * selected page, and initUI must run before any paging because the adapter and listener read
- * imageViewsList and rolls.
+ * connects a ViewPager to an adapter over that list. With two or more images the pager pages
+ * endlessly in both directions and a Handler posts message 1 every 5000 ms to step it forward.
+ * The attach and detach callbacks pause and resume that loop, and so does dragging by the user.
+ * A page-change listener keeps the dots in step with the selected page, and initUI must run
+ * before any paging because the adapter and listener read imageViewsList and rolls.
  */
 package com.sylavik.mall.widget;
 
@@ -28,6 +28,7 @@
 import com.sylavik.mall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,11 +57,28 @@
      * 滚动图片底部小圆点图标
      */
     private ImageView[] rolls;
-
-
-    /**
-     * Auto-play timer. It is null until the first initUI with images, and on each later play()
-     * call it is replaced after its pending message 1 is removed.
+    /**
+     * 实际图片数量，与小圆点个数相等
+     */
+    private int realCount;
+    /**
+     * 至少两张图片时开启无限循环翻页
+     */
+    private boolean loopEnabled;
+    /**
+     * 无限循环时页数为轮播View个数乘以此轮数，初始页位于正中间
+     */
+    private final static int LOOP_ROUNDS = 1000;
+    /**
+     * 每个轮播View当前所在的页位置，用于判断destroyItem是否仍应移除该View
+     */
+    private int[] boundPositions;
+
+
+    /**
+     * Auto-play timer. It is null until initUI runs with at least two images and is cleared again
+     * by any initUI call; on each later play() call it is replaced after its pending message 1 is
+     * removed.
      */
     Handler handler = null;
 
@@ -78,45 +96,56 @@
 
     /**
      * Rebuilds the carousel from scratch for the given URLs, discarding the previous views and
-     * dots. With an empty list the dot row stays empty, and no adapter is set or auto-play
-     * started.
+     * dots. With two or more images the pager loops endlessly and auto-plays; with a single image
+     * it shows one fixed page; with an empty list the dot row stays empty and no adapter is set.
+     * Any auto-play left from an earlier call is stopped first.
      */
     public void initUI(final Context context, List<String> imageUrls) {
-        // 再次调用时先移除上次的轮播布局
+        // 再次调用时先停止上次的自动轮播并移除上次的轮播布局
+        stopAutoPlay();
+        handler = null;
         removeAllViews();
         // attachToRoot true adds the inflated views directly to this frame, so the findViewById
         // calls below can find the pager and the dot row.
         LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
                 true);
         imageViewsList = new ArrayList<XImageView>();
-
-        for (final String url : imageUrls) {
-            final XImageView imageView = new XImageView(context);
-            imageView.setImageURL(url);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViewsList.add(imageView);
-            // Setting this listener also fills XImageView's stored click listener, so that view's
-            // load-failure retry click is never installed for carousel images.
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Each click opens the zoom screen with the URL captured for that image,
-                    // passed under the image_file_name extra.
-                    Intent i = new Intent(getContext(), ImageZoomActivity.class);
-                    i.putExtra("image_file_name", url);
-                    // 非常重要，必须要设置，否则报错。
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(i);
-                }
-            });
-        }
+        realCount = imageUrls.size();
+        loopEnabled = realCount > 1;
+        // 只有两张图片时再复制一份，使循环中相邻的三页不会共用同一个View
+        int copies = realCount == 2 ? 2 : 1;
+
+        for (int copy = 0; copy < copies; copy++) {
+            for (final String url : imageUrls) {
+                final XImageView imageView = new XImageView(context);
+                imageView.setImageURL(url);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageViewsList.add(imageView);
+                // Setting this listener also fills XImageView's stored click listener, so that
+                // view's load-failure retry click is never installed for carousel images.
+                imageView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // Each click opens the zoom screen with the URL captured for that image,
+                        // passed under the image_file_name extra.
+                        Intent i = new Intent(getContext(), ImageZoomActivity.class);
+                        i.putExtra("image_file_name", url);
+                        // 非常重要，必须要设置，否则报错。
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(i);
+                    }
+                });
+            }
+        }
+        boundPositions = new int[imageViewsList.size()];
+        Arrays.fill(boundPositions, -1);
 
         layout_roll = (LinearLayout) findViewById(R.id.layout_roll);
         layout_roll.removeAllViews();
-        // 小圆点个数与图片个数相等
-        rolls = new ImageView[imageViewsList.size()];
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // 小圆点个数与实际图片个数相等
+        rolls = new ImageView[realCount];
+        for (int i = 0; i < realCount; i++) {
             ImageView imageView = new ImageView(context);
             // Each dot is 20 by 20 pixels (raw px, not dp) with a 10 pixel gap on its left.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -133,18 +162,21 @@
             }
             layout_roll.addView(imageView);
         }
-        // Paging and auto-play start only when at least one image exists, since the adapter
-        // reduces positions modulo the list size.
-        if (imageUrls.size() != 0) {
+        // Paging starts only when at least one image exists, since the adapter reduces positions
+        // modulo the list size; endless looping and auto-play need at least two images.
+        if (realCount != 0) {
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             // 给ViewPager加入ImageView集合
             viewPager.setFocusable(true);
             viewPager.setAdapter(new MyPagerAdapter());
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-            viewPager.setCurrentItem(0);
-            // The first automatic advance happens 5000 ms after this call.
-            play();
+            // 循环模式下从中间一轮开始，左右都可以继续滑动
+            viewPager.setCurrentItem(loopEnabled ? getLoopStartItem() : 0, false);
+            if (loopEnabled) {
+                // The first automatic advance happens 5000 ms after this call.
+                play();
+            }
         }
 
     }
@@ -160,20 +192,16 @@
             handler.removeMessages(1);
         }
 
-        // The handler is bound to the thread that calls play. Each message moves one page forward,
-        // or jumps back to page 0 from the last page, then queues the next tick; with 3 images the
-        // order is 0, 1, 2, 0.
+        // The handler is bound to the thread that calls play. Each message moves one page forward
+        // with animation, after silently jumping back to the middle round when the pager nears
+        // the end of its page range, then queues the next tick; with 3 images the images shown go
+        // 0, 1, 2, 0, 1 without ever scrolling backwards.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (viewPager != null) {
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter()
-                            .getCount() - 1) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1,
-                                true);
-                    }
+                if (viewPager != null && loopEnabled) {
+                    recenterLoop();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
                 // Rescheduling from inside handleMessage keeps the loop alive until
                 // removeMessages(1) is called.
@@ -182,6 +210,46 @@
         };
 
         handler.sendEmptyMessageDelayed(1, 5000);// 初始化间隔时间
+    }
+
+    /**
+     * 暂停自动轮播，保留handler以便之后恢复
+     */
+    private void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 重新开始5000毫秒的倒计时，只在已开启自动轮播且仍在窗口中时生效
+     */
+    private void resumeAutoPlay() {
+        if (handler != null && getWindowToken() != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    /**
+     * 循环模式下的初始页：正中间一轮的第一张，对应第一个小圆点
+     */
+    private int getLoopStartItem() {
+        return imageViewsList.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * 距离页数两端不足一轮时，无动画跳回中间一轮中显示同一张图片的页
+     */
+    private void recenterLoop() {
+        if (!loopEnabled || viewPager == null) {
+            return;
+        }
+        int poolSize = imageViewsList.size();
+        int current = viewPager.getCurrentItem();
+        if (current < poolSize || current >= poolSize * (LOOP_ROUNDS - 1)) {
+            viewPager.setCurrentItem(getLoopStartItem() + current % poolSize, false);
+        }
     }
 
     @Override
@@ -222,36 +290,48 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
-         * Reduces the position modulo the list size the same way instantiateItem does, so the view
-         * removed is the one added for that position.
+         * Reduces the position modulo the list size the same way instantiateItem does, and removes
+         * the view only while it still serves this position. A silent loop jump re-binds the same
+         * view to a page whole rounds away before the old page is destroyed, and removing it then
+         * would blank the new page.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViewsList.get(position
-                    % imageViewsList.size()));
+            int index = position % imageViewsList.size();
+            if (boundPositions[index] == position) {
+                ((ViewPager) container).removeView(imageViewsList.get(index));
+                boundPositions[index] = -1;
+            }
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             // The page key returned is the view itself, which isViewFromObject matches by
-            // identity; an exception from addView is printed and the view is still returned.
-            position %= imageViewsList.size();
+            // identity; a view still attached for another position is detached first, and an
+            // exception from addView is printed and the view is still returned.
+            int index = position % imageViewsList.size();
+            XImageView view = imageViewsList.get(index);
             try {
                 ViewPager vp = (ViewPager) container;
-                vp.addView(imageViewsList.get(position));
-
+                if (view.getParent() != null) {
+                    vp.removeView(view);
+                }
+                vp.addView(view);
+                boundPositions[index] = position;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return imageViewsList.get(position);
+            return view;
         }
 
         @Override
         public int getCount() {
-            // The page count equals the image count, so positions stay in 0..size-1 and the modulo
-            // steps leave them unchanged.
-            return imageViewsList.size();
+            // In loop mode the pager holds LOOP_ROUNDS copies of the view list, so positions reach
+            // far beyond the list size and the modulo steps map them back; with a single image the
+            // page count equals the image count.
+            return loopEnabled ? imageViewsList.size() * LOOP_ROUNDS
+                    : imageViewsList.size();
         }
 
         @Override
@@ -269,31 +349,29 @@
     // 当滑动状态改变时调用
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Set when the pager starts settling and cleared when a drag begins; the idle branch wraps
-         * pages only while it is false.
+         * Set when the user starts dragging and cleared once the pager is idle again; while it is
+         * set the auto-play timer is paused.
          */
-        boolean isAutoPlay = false;
+        boolean isDragging = false;
 
         // operate when using the ViewPager
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
-                    isAutoPlay = false;
+                    // 手指拖动时暂停自动轮播，避免刚滑过去又被自动翻页
+                    isDragging = true;
+                    stopAutoPlay();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
-                    isAutoPlay = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
-                    // 当前为最后一张，此时从右向左滑，则切换到第一张
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter()
-                            .getCount() - 1 && !isAutoPlay) {
-                        viewPager.setCurrentItem(0);
-                    }
-                    // 当前为第一张，此时从左向右滑，则切换到最后一张
-                    else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                        viewPager.setCurrentItem(viewPager.getAdapter()
-                                .getCount() - 1);
+                    // 接近页数两端时无动画跳回中间，左右都可以一直滑下去
+                    recenterLoop();
+                    if (isDragging) {
+                        isDragging = false;
+                        // 手动滑动结束后重新开始计时
+                        resumeAutoPlay();
                     }
                     break;
             }
@@ -305,12 +383,13 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Highlights the dot for the selected page and resets every other dot to the normal
+            // Highlights the dot for the image shown on the selected page, which is the page
+            // position modulo the image count, and resets every other dot to the normal
             // background.
-            for (int i = 0; i < imageViewsList.size(); i++) {
-                if (i == pos % imageViewsList.size()) {
-                    rolls[pos % imageViewsList.size()]
-                            .setBackgroundResource(R.drawable.bg_roll2);
+            int current = pos % realCount;
+            for (int i = 0; i < realCount; i++) {
+                if (i == current) {
+                    rolls[i].setBackgroundResource(R.drawable.bg_roll2);
                 } else {
                     rolls[i].setBackgroundResource(R.drawable.bg_roll);
                 }
